The coupon list shows every coupon the same way, whether it can still be used or its validity period ended weeks ago. Users have to read the end date and compare it with today in their head, and an expired coupon looks exactly like a usable one. When a coupon's end date lies before today, its row should clearly say it has expired, while coupons that are still valid, including on their last day, look as they do now. This should work the same for company-backed coupons and for coupons that carry their own amount.

Today `initView` fills two text views per row. The price comes either from the attached company coupon (when `CouponId` is positive) or from the coupon's own `Money`. The validity view gets "有效期" followed by the start date, "至" and the end date. In both branches the dates come from `getInitTime()` and `getOverTime()`, each cut at the first "T". A value like 2015-03-10T00:00:00 therefore becomes 2015-03-10. When either time is empty, the validity text is cleared to an empty string. Nothing in either branch looks at the current date, so a row never tells the user whether the coupon can still be used.

The missing piece is a comparison between the end date and today, plus a visible hint in the row when the coupon has lapsed. The adapter only knows about its two text views, price and validity, from the holder. Adding a separate badge would need a new view in the row layout. So the natural place for the hint is the end of the validity text, next to the date it refers to. I will append a short marker, "（已过期）", after the range when the end date is before today. Both branches already build the validity text with the same expression, so I will route both through one small helper. That helper builds "有效期" + start + "至" + end and decides whether to append the marker. This keeps the expiry rule in one spot instead of copying it into each branch.

For the comparison itself I parse the already-cut end date with a `SimpleDateFormat` using the pattern yyyy-MM-dd. I compare it against today's date, produced by formatting `new Date()` with the same formatter and parsing it back. That strips the time of day from "today", so the end day itself still counts as valid and the coupon only shows as expired from the following day on. Comparing the cut strings directly would also work for zero-padded dates, but it would silently give wrong answers for a value like 2015-3-9. Parsing is no harder and does not depend on padding. Both dates go through the same formatter, so they share the default time zone and no offset creeps in. The formatter is non-lenient, so nonsense such as a thirteenth month is rejected rather than rolled over.

If the end date cannot be parsed, a `ParseException` is caught and the coupon is treated as not expired. The row then looks exactly as it does today. Wrongly stamping a usable coupon as expired would be worse than missing the marker, so this is the safer side to err on. I do not touch the existing substring logic. A time without a "T" still reaches `substring` with `indexOf` returning -1, exactly as before. That is a separate concern, and this feature should not quietly change it.

There are a few other ways the code itself invites doing this, and I reject them. I could pull the whole date handling, including the emptiness check, into one helper that returns the finished validity string. But the positive-id branch logs the cut start and end dates right after setting the text. Moving the cutting into a helper would either lose that log line or force the helper to log, and I want the log output unchanged. Changing the text color of expired rows is also tempting. But rows are recycled, and the adapter has no record of the original color to restore for a valid coupon. The marker is plain text and is overwritten on every bind, so it avoids that trap.

Recycling is also why the marker cannot leak. Every bind calls `setText` on the validity view with a complete string: the range with or without the marker, or "" when a time is missing. A reused row that showed an expired coupon gets fully replaced when it shows a valid one. The price text is untouched in both branches, and so are the empty-price handling for company coupons and the unchecked `Money` in the other branch.

Here is an example. Take a coupon whose init time is 2015-03-01T00:00:00 and over time is 2015-03-10T00:00:00, viewed on 2015-03-12. Today the row reads "有效期2015-03-01至2015-03-10". With the change it reads "有效期2015-03-01至2015-03-10（已过期）". Viewed on 2015-03-10 itself, the parsed end date equals today, `before` returns false, and the row reads "有效期2015-03-01至2015-03-10" as now. A coupon with an empty over time still shows an empty validity text in both versions, because the helper is only reached inside the existing non-empty check.

Beyond this adapter nothing has to change. The constructor signature stays as it is, so the fragment that builds the adapter from its list, activity and list view keeps compiling and behaving as before. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment should also mention the marker. The inline comment about when validity text is set stays true, and I extend it to mention the expired case.

A test should pin down the boundary. An end date of yesterday gets the marker. An end date of today and one of tomorrow do not. A string that does not parse as yyyy-MM-dd yields the plain range without the marker. It should also check that both branches, a positive `CouponId` and a non-positive one, produce the same validity text for the same dates.

@@ -11,11 +11,16 @@
 import com.solrolin.housekeeping.R;
 import com.solrolin.housekeeping.entity.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds coupons to rows showing an amount in yuan and a validity range. Coupons with a positive
  * CouponId take their amount from the attached company coupon. Others use their own Money field.
+ * When the end date lies before today, an expired marker follows the validity range.
  */
 public class CouponAdapter extends AdapterImpl<Coupon> {
 	/**
@@ -40,6 +45,35 @@
 		TextView validity;
 	}
 
+	/**
+	 * Marker appended to the validity text once the coupon's end date has passed.
+	 */
+	private static final String EXPIRED_MARK = "（已过期）";
+
+	/**
+	 * Tells whether the given yyyy-MM-dd end date lies before today. The end day itself still
+	 * counts as valid. A date that cannot be parsed is not treated as expired.
+	 */
+	private boolean isExpired(String overDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(overDate);
+			Date today = format.parse(format.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the validity text and appends the expired marker when the end date has passed.
+	 */
+	private String validityText(String initTime, String overTime) {
+		String text = "有效期" + initTime + "至" + overTime;
+		return isExpired(overTime) ? text + EXPIRED_MARK : text;
+	}
+
 	@Override
 	public void initView(View view, int index) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
@@ -55,7 +89,8 @@
 				String initTime = coupon.getInitTime().substring(0, coupon.getInitTime().indexOf("T"));
 				String overTime = coupon.getOverTime().substring(0, coupon.getOverTime().indexOf("T"));
 				// Validity text is only set when both times exist; otherwise it is cleared.
-				holder.validity.setText("有效期" + initTime + "至" + overTime);	
+				// A passed end date gets the expired marker after the range.
+				holder.validity.setText(validityText(initTime, overTime));
 				Log.i("coupon", initTime + ":" + overTime);
 			} else {
 				holder.validity.setText("");
@@ -71,7 +106,7 @@
 			if(!TextUtils.isEmpty(coupon.getInitTime()) && ! TextUtils.isEmpty(coupon.getOverTime())){
 				String initTime = coupon.getInitTime().substring(0, coupon.getInitTime().indexOf("T"));
 				String overTime = coupon.getOverTime().substring(0, coupon.getOverTime().indexOf("T"));		
-				holder.validity.setText("有效期" + initTime + "至" + overTime);	
+				holder.validity.setText(validityText(initTime, overTime));
 			} else {
 				holder.validity.setText("");
 			}
